The themed alert dialog takes every colour from the theme or, without one, from fixed fallbacks. A screen asking the user to confirm a deletion therefore gets the same icon colours and the same button label colours as a harmless notice, and the only way round that is to alter the theme for everything.

Let the code that builds one of these dialogs choose the icon tint, the icon background and the two button colours for that dialog alone, each one optional. Anything left unset must look as it does today, and existing callers must keep working without changes.

The themed dialog resolves each of its colours on the spot. For the icon tint it asks whether themeHolder is non-null, wraps the accent palette's primary content colour in a Color2 if so, and otherwise leaves the value null so that Color2.iconFallback applies. The icon background follows the same shape with the primary background colour, and so do the labels of the two buttons. At none of these points can the code that builds the dialog say anything. Its only lever is the theme itself.

That is too coarse a lever. A theme is normally shared by a whole screen or app, so bending it to make one confirmation look dangerous would probably recolour other things too. Without a theme there is no lever at all: the tint is iconFallback and the primary button is whatever ColorUtils.colorOf(4279858898L) gives. What is missing is a per-dialog choice that sits in front of the theme.

I want four independent choices and not one accent colour. The present code shows why: the icon tint comes from the content entry of the primary accent, while the primary button comes from the background entry of the secondary accent. The theme already treats these as separate decisions, and a single value forced on both would lose that. The icon background needs its own entry as well, since a red tint on a background picked for the theme's usual tint can easily clash. The secondary button belongs in the set because in some dialogs it is the one that discards something.

Four more Color2 parameters on an already long constructor would be easy to mix up, and a screen with several destructive dialogs would repeat them each time. So I group them in a small immutable nested class, DialogAccents, with a public constructor and one named field per part. A caller can build one palette and pass it to several dialogs. A shared NONE instance with all four colours null stands for having no preference, which lets the rendering code test one colour at a time without first asking whether there is a palette.

The numbered capture slots are the obvious home for such a value, but the dialog constructor already fills seventhCapture and eighthCapture with the primary button's text and callback, and the slots below them are taken too. Adding a ninth untyped slot would mean one more cast for something only a single variant uses. A typed private field says what it holds. I would prefer it final, but a final field without an initialiser has to be assigned on every constructor path, and one with an initialiser cannot be reassigned by the constructor that needs to. A field that starts as NONE and is written in just one constructor keeps the other constructors out of it. Nothing assigns it after construction.

The new constructor takes the same eight arguments as the existing dialog constructor plus the palette, hands the eight to that constructor and then stores the palette. This way the mapping from argument to slot stays in one place, which matters in a class where a wrong slot only shows up at render time, as a failed cast or, where the types agree, as a value in the wrong place. A null palette is treated as NONE, so a caller holding an optional palette does not need two construction paths.

Overload resolution deserves a check, because the class already has constructors with nine parameters. I know of a caller for the audio content that passes nine arguments ending in an int, and another in ComposeHelpers that also passes nine and ends in the literal 5. Neither can match a constructor whose last parameter is a DialogAccents, and a DialogAccents or a null cannot match an int parameter, so the two shapes do not compete.

In the rendering itself the change is one extra branch ahead of each theme test. If the palette has a colour for that part, it becomes the Color2 value; otherwise the existing theme branch runs, and after it the existing null branch. The ternaries that pick a fallback stay as they are. The extra branches only select a value and open no composer group, so they leave the group structure alone. They also sit where the colour is computed anyway, so no remembered value needs a new key.

Take a dialog with a null themeHolder and no palette. Today iconColorValue is null and iconColor is Color2.iconFallback, the icon background is Color2.fallback, and the primary colour is ColorUtils.colorOf(4279858898L), which is 0xFF1976D2 in hexadecimal and probably an opaque blue. With the new code and NONE in the field, every accent test is false, the theme test is false, and the same three values come out.

Now give that same dialog a palette whose iconTint and primaryButton are both new Color2(ColorUtils.colorOf(0xFFD32F2FL)), with the other two null. At present there is no way to ask for this, and the tint and label remain iconFallback and the literal. With the new code iconColor and primaryColor both take the supplied value, while the icon background still ends at Color2.fallback. If a themeHolder is present as well, the two supplied colours still win and the background comes from the theme's primary accent.

One edge case is a secondary colour given to a dialog without a secondary button. That colour is read inside the branch that draws the button, so it is simply ignored. The comment by the icon tint also needs care, because it describes the fallback as if a missing theme alone decided it; it should say that an accent comes first. The same goes for the comment above the primary colour's literal, and the file's opening description should mention the extra field.

Tests should pin down independence and compatibility. Rendering with NONE, with a null palette and through the older constructor should give identical colours, both with and without a theme. Setting exactly one of the four should change only that part, and a set colour should beat a non-null theme. These probably need a compose UI test that inspects the drawn icon and buttons, since the choice is made inside the rendering code and not in something that can be called alone.

@@ -4,7 +4,8 @@
  * creation panel, a confirm dialog, audio recording content, a form media picker, map controls, a
  * language picker, a themed alert dialog, or payment gateway content. Each constructor fixes the
  * variant and writes its arguments into slots. invoke reads those slots back and casts them, so
- * the slot a constructor writes must match the slot its case reads.
+ * the slot a constructor writes must match the slot its case reads. The themed alert dialog can
+ * also carry its own accent colours, which live in a typed field outside the slots.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
     public final Object sixthCapture;
     public final Object seventhCapture;
     public final Object eighthCapture;
+    /**
+     * Read only by variant 6. It is not final because only the accented dialog constructor assigns
+     * it; every other constructor leaves NONE in place.
+     */
+    private DialogAccents dialogAccents = DialogAccents.NONE;
+
+    /**
+     * Colours that one themed dialog uses in place of the theme's. Each may be null, and a null
+     * colour keeps the themed or fallback value for that part alone.
+     */
+    public static final class DialogAccents {
+        // Changes nothing: every part keeps its themed or fallback colour.
+        public static final DialogAccents NONE = new DialogAccents(null, null, null, null);
+
+        public final Color2 iconTint;
+        public final Color2 iconBackground;
+        public final Color2 primaryButton;
+        public final Color2 secondaryButton;
+
+        public DialogAccents(Color2 iconTint, Color2 iconBackground, Color2 primaryButton, Color2 secondaryButton) {
+            this.iconTint = iconTint;
+            this.iconBackground = iconBackground;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+        }
+    }
 
     /**
      * The general constructor takes any variant number and is the only one shown that can build
@@ -69,6 +96,16 @@
         this.sixthCapture = function0;
         this.seventhCapture = str4;
         this.eighthCapture = function02;
+    }
+
+    /**
+     * Builds variant 6 with accent colours for this dialog alone. The first eight arguments are
+     * stored as in the constructor without accents. A null accents argument means the same as
+     * DialogAccents.NONE.
+     */
+    public ComposeContentLambda3(NewThemeAlertDialogStyling newThemeAlertDialogStyling, ThemeHolder themeHolder, String str, String str2, String str3, NoArgFunction function0, String str4, NoArgFunction function02, DialogAccents accents) {
+        this(newThemeAlertDialogStyling, themeHolder, str, str2, str3, function0, str4, function02);
+        this.dialogAccents = accents != null ? accents : DialogAccents.NONE;
     }
 
     /**
@@ -403,9 +440,12 @@
                     composerImpl.startReplaceGroup(-547859945);
                     int iconResId = newThemeAlertDialogStyling.iconResId;
                     Color2 iconColorValue;
-                    // The themeHolder parameter may be null. In that case every themed colour
-                    // falls back to a Color2 constant; here the icon tint uses iconFallback.
-                    if (themeHolder != null) {
+                    // An accent colour set for this dialog wins over the theme. The themeHolder
+                    // parameter may be null. With neither an accent nor a theme, a fixed fallback
+                    // colour is used; here the icon tint uses iconFallback.
+                    if (dialogAccents.iconTint != null) {
+                        iconColorValue = dialogAccents.iconTint;
+                    } else if (themeHolder != null) {
                         long colorValue = ColorUtils.toColorValue(((AccentColors) themeHolder.accentPalette.primary).content);
                         iconColorValue = new Color2(colorValue);
                     } else {
@@ -413,7 +453,9 @@
                     }
                     long iconColor = iconColorValue != null ? iconColorValue.value : Color2.iconFallback;
                     Color2 iconBackgroundValue;
-                    if (themeHolder != null) {
+                    if (dialogAccents.iconBackground != null) {
+                        iconBackgroundValue = dialogAccents.iconBackground;
+                    } else if (themeHolder != null) {
                         long colorValue = ColorUtils.toColorValue(((AccentColors) themeHolder.accentPalette.primary).background);
                         iconBackgroundValue = new Color2(colorValue);
                     } else {
@@ -562,7 +604,9 @@
                     if (secondaryText != null && onSecondary != null) {
                         composerImpl.startReplaceGroup(-1446636054);
                         Color2 secondaryColorValue;
-                        if (themeHolder != null) {
+                        if (dialogAccents.secondaryButton != null) {
+                            secondaryColorValue = dialogAccents.secondaryButton;
+                        } else if (themeHolder != null) {
                             long colorValue = ColorUtils.toColorValue(((NeutralColors) themeHolder.neutralPalette.text).secondaryText);
                             secondaryColorValue = new Color2(colorValue);
                         } else {
@@ -588,14 +632,16 @@
                         composerImpl.endGroup(false);
                     }
                     Color2 primaryColorValue;
-                    if (themeHolder != null) {
+                    if (dialogAccents.primaryButton != null) {
+                        primaryColorValue = dialogAccents.primaryButton;
+                    } else if (themeHolder != null) {
                         long colorValue = ColorUtils.toColorValue(((AccentColors) themeHolder.accentPalette.secondary).background);
                         primaryColorValue = new Color2(colorValue);
                     } else {
                         primaryColorValue = null;
                     }
-                    // Without a theme, the primary button colour falls back to a fixed literal
-                    // built by ColorUtils.colorOf.
+                    // Without an accent or a theme, the primary button colour falls back to a
+                    // fixed literal built by ColorUtils.colorOf.
                     long primaryColor = primaryColorValue != null ? primaryColorValue.value : ColorUtils.colorOf(4279858898L);
                     composerImpl.startReplaceGroup(-877916662);
                     MentionOnboardingHolder primaryStyle = NewThemeAlertDialogComposeUIKt.buttonTextStyle(composerImpl);
